The packing presenter makes simple decisions twice. Both use case callbacks check the same `Result` for success and then again for an exception, and that handling is copied between loading the packing list and saving the choice to the cart. `onItemClick` compares the clicked position with the index twice for each option and assigns the active type back to itself for options that were not clicked. Please simplify this so that each decision is made once and result handling lives in one place. Behaviour must stay the same, including view calls, error handling, selection and log messages.

Both callbacks in this presenter have the same shape. They test `it.isSuccess` and make a view call, then they separately ask for `it.exceptionOrNull()` and pass any exception to `handleRetrofitError`. A `Result` is either a success or a failure, so these are two questions about one fact. The code is written as two independent statements, and a reader has to work out that they exclude each other.

The same block appears in `loadPackingList` and in `setPackingToCart`, and only the success action differs: one shows the list and the other closes the dialog. If error handling for packing calls ever changes, both copies must change together. Nothing in the code enforces that, so a private function that takes the result and the success action is the natural place for the shared part.

Inside that function I use `fold` from the standard library, because it has exactly one branch for each outcome. Calling `onSuccess` and `onFailure` in each callback would also be shorter, but the failure branch would still be written twice. Moving the function into `BasePresenter` is tempting, since other presenters may well repeat this pattern. That would widen the work beyond this class, and I would first have to check what the base class already offers. A private function with a packing-specific name keeps the change local.

The progress indicator needs care. `loadPackingList` hides it after either outcome, while `setPackingToCart` does not touch it in its callback. The shared function therefore must not know about progress, and `viewState.toggleProgress(false)` stays in the load callback after the result has been handled. `fold` does not catch exceptions, so if `showPackingList` itself throws, the exception still leaves the callback before progress is hidden, just as it does now.

Take a failed load whose `Result` holds an `IOException`. In the present lines `isSuccess` is false, so `showPackingList` is skipped, then `exceptionOrNull()` returns the exception, `handleRetrofitError` receives it and progress is hidden. In the new lines `fold` takes the failure branch, `handleRetrofitError` receives the same exception and progress is hidden. For a successful save, the present lines call `viewState.close()` and then find no exception. The new lines take only the success branch and call `viewState.close()` once.

`onItemClick` has the same weakness on a smaller scale. It evaluates `position == index` once for `isSelected` and again for the active type, and the second use is an `if` expression whose else branch assigns `activePackingType` to itself. I compute the comparison once as `isClicked` and assign the type only when it is true. Reading `isSelected` back instead would save a name, but it would make the choice of type depend on how the view model stores that flag. The safe cast with `?.let` becomes an early return for markers of another type, which matches the comment above it saying that such markers are skipped.

For three `CheckoutPackingViewModel` items and position 1, the present loop sets `isSelected` to false, true and false. It assigns the old type to itself at index 0, takes the second item's type at index 1, and assigns that type to itself at index 2. The new loop sets the same three flags and assigns the type only at index 1. If position 1 holds some other marker, both versions skip it, set the flags of items 0 and 2 to false and leave the active type alone. The `Timber` line stays inside the loop after the assignment, so each option still logs the same message with the same values.

Callers are not affected. `PackingFragment` calls `onItemClick(list, position)` and calls `setPackingToCart()` from its continue button, and both signatures stay as they are. The new function is private, so nothing outside the class can come to depend on it. The opening comment should mention that the two callbacks now share their result handling, because that is the first thing a later reader will want to know.

Tests should pin down the behaviour rather than the new function. With fake use cases, a successful load should show the list and then hide progress, and a failed load should handle the error and then hide progress without showing a list. A successful save should close the dialog, and a failed one should leave it open. For selection, I would cover the three-item case above and a click on a marker of another type, then check which type the next save sends.

@@ -1,8 +1,9 @@
 /*
  * Loads packing options for the active packing type, tracks which option the user selects and
- * saves that choice to the cart. Both use cases report back through callbacks with a Result. On
- * success the view is updated, and any exception goes to handleRetrofitError. All view calls go
- * through viewState, and onFirstViewAttach sets up the views before the first load.
+ * saves that choice to the cart. Both use cases report back through callbacks with a Result, and
+ * both callbacks pass it to handlePackingResult: on success the view is updated, and any exception
+ * goes to handleRetrofitError. All view calls go through viewState, and onFirstViewAttach sets up
+ * the views before the first load.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.packing
 
@@ -32,14 +33,9 @@
 
     fun loadPackingList() {
         viewState.toggleProgress(true)
-        getPackingListUseCase.invoke(GetPackingListUseCase.Params(activePackingType)) {
-            // On success the list is shown and on failure the error is handled; in both cases
-            // progress is hidden afterwards.
-            if (it.isSuccess)
-                viewState.showPackingList(it.getOrThrow())
-            it.exceptionOrNull()?.run {
-                handleRetrofitError(this)
-            }
+        getPackingListUseCase.invoke(GetPackingListUseCase.Params(activePackingType)) { result ->
+            // Progress is hidden after either outcome, once the result has been handled.
+            handlePackingResult(result) { packingList -> viewState.showPackingList(packingList) }
             viewState.toggleProgress(false)
         }
     }
@@ -54,11 +50,11 @@
         // 1 gets true and becomes the active type. Markers that are not CheckoutPackingViewModel
         // are skipped, so clicking one leaves activePackingType unchanged.
         list.forEachIndexed { index, packingMarker ->
-            (packingMarker as? CheckoutPackingViewModel)?.let {
-                it.isSelected = position == index
-                activePackingType = if (position == index) it.type else activePackingType
-                Timber.e("onItemClick position = $position activePackingType = $activePackingType")
-            }
+            if (packingMarker !is CheckoutPackingViewModel) return@forEachIndexed
+            val isClicked = position == index
+            packingMarker.isSelected = isClicked
+            if (isClicked) activePackingType = packingMarker.type
+            Timber.e("onItemClick position = $position activePackingType = $activePackingType")
         }
         viewState.updatePackingList()
     }
@@ -66,12 +62,19 @@
     internal fun setPackingToCart() {
         // The dialog closes once the call succeeds. On failure the error is handled and the
         // dialog stays open.
-        setPackingToCartUseCase.invoke(SetPackingToCartUseCase.Params(activePackingType)) {
-            if (it.isSuccess)
-                viewState.close()
-            it.exceptionOrNull()?.run {
-                handleRetrofitError(this)
-            }
+        setPackingToCartUseCase.invoke(SetPackingToCartUseCase.Params(activePackingType)) { result ->
+            handlePackingResult(result) { viewState.close() }
         }
     }
+
+    /**
+     * Passes the value to [onSuccess] if the call succeeded, or the exception to
+     * handleRetrofitError if it failed. Exactly one of the two happens for each result.
+     */
+    private fun <T> handlePackingResult(result: Result<T>, onSuccess: (T) -> Unit) {
+        result.fold(
+            onSuccess = { value -> onSuccess(value) },
+            onFailure = { error -> handleRetrofitError(error) }
+        )
+    }
 }
